A subclass that wants to follow every numeric reading a board sends, for example to chart or record them, has to override a separate method for battery voltage, projected runtime, photocell, temperature, the three running-time counters and the energy figures. Each has its own signature, and missing one is silent because the inherited body does nothing. We want a single place where a subclass can receive all of these readings, each clearly identified, with its value. Existing subclasses must keep working unchanged, and those that override the individual methods must still get exactly what they get today.

The numeric callbacks in this class are independent empty bodies. `batteryVoltage`, the double form of `projectedRuntime`, `photocellReading`, `temperature`, `uptime`, `runtime`, `lifetimeRuntime` and `energyData` each take their values and drop them. That suits a subclass interested in one reading, but it gives nothing to a subclass interested in readings as a group.

The cost shows as soon as somebody writes a recorder or a chart. They need eight overrides that all do the same thing with a different label, and the labels are invented afresh in each subclass. If they forget `energyData`, the code compiles, runs and quietly lacks solar figures. Nothing in an empty inherited body hints that a value went by.

The root of it is that the default behaviour is to discard. The base class already knows which reading each method carries, because the method name says so, and it is the natural place to turn that knowledge into a label. So I want the default bodies of the numeric callbacks to pass their value to one general method, `measurement`, which is itself empty. A subclass overrides that one method and receives everything, and a subclass that ignores it sees no difference.

For the label I prefer an enum, `MeasurementKind`, to a string. A subclass can switch on it or key a map by it, and a misspelt kind fails to compile instead of failing to match. I nest it in the class because it has no meaning apart from these callbacks. A nested type is inherited by subclasses, so its simple name could hide an imported class of the same name there. That is one reason to avoid a bare `Measurement` and choose something more specific.

The other direction would be to have whoever delivers the readings call the general method beside the specific one. That means touching code elsewhere, and every delivery point would have to remember both calls. Forwarding from the default bodies keeps the knowledge here. It also means the general method runs on the same thread as the specific callback, so whatever the delivering code does about `invokeInSwingThread` applies to both without any further handling.

Forwarding from a default body has one consequence that must be written down. When a subclass overrides `temperature` without calling the inherited version, the general method no longer hears about temperature. I think that is acceptable and even useful, since a subclass can take one reading out of the common stream and treat it specially. It would be a nasty surprise if undocumented, so the comment on `measurement` says to call the inherited version when both are wanted.

Take `temperature(71.5)`. Under the present lines, a subclass that has not overridden it does nothing at all. With the new body the same call reaches `measurement` with `TEMPERATURE` and 71.5. A subclass that does override `temperature` gets 71.5 in its own method exactly as before, because the dispatch to the override is unaffected.

`energyData` is the one callback that carries several readings. With `energyData(12.6, 3.1, 17.8, 4.2)` the present body discards all four numbers. The new one makes four calls in argument order: `BATTERY_VOLTAGE` with 12.6, `AMPS_CONSUMED` with 3.1, `SOLAR_VOLTAGE` with 17.8 and `SOLAR_AMPERAGE` with 4.2. A subclass that needs the four as one record should still override `energyData`, since the general method has no notion of which calls belong together.

Battery voltage therefore has two sources, `batteryVoltage` and the first argument of `energyData`. I considered a separate kind for the second one. Both sources are named as battery voltage, though, and somebody charting it would want either. One kind keeps that simple, at the price that the same voltage may be seen twice if the board reports it both ways. The enum comment names both sources so nobody is puzzled by that.

The types differ: the photocell reading is an int, the three counters are longs, and the rest are doubles. A double is the one type that fits them all. `photocellReading(512)` arrives as 512.0, with no loss for any int. A long is exact up to 2 to the 53rd power; `uptime(9007199254740993L)` would arrive as 9007199254740992.0. A running time that large is hardly realistic, and the specific methods still hand over the exact long, so a second overload for longs does not seem worthwhile. It would also bring back the trap of overriding one form and missing the other.

I do not convert or label units. `tempF` and the voltage and amperage names say what they are, but nothing in `uptime` or `runtime` states a unit, and guessing one in a comment would be worse than staying silent. The value goes through as given, including NaN if that is what arrives. What the counters are measured in still has to be checked where the values are produced.

Some neighbours stay out on purpose. `photocellLimits` describes a range the board works within and is not something it measures. The text form of the projected runtime has no number to pass on without parsing, and parsing free text here would be fragile. Battery history is a series and not a current reading, so mixing it into a live stream would distort a chart. The comment on the general method names these exclusions, so that a subclass author knows to override them directly.

Compatibility looks good. No existing signature changes, nothing becomes abstract, and the new method is empty, so a subclass that calls the inherited version of one of these callbacks merely passes through one more empty method. The one new hazard is a `measurement` override that calls a forwarding callback on the same object, which would loop, and the comment warns against it. The opening description of the class also needs correcting, since it says every member is an empty method and that is no longer true.

A test needs only a small subclass that collects kind and value pairs. Calling each of the eight callbacks once should give eleven entries with the right kinds, and the four from `energyData` should come in the order above. A second subclass that overrides `batteryVoltage` without the inherited call should record nothing in the general method for that callback, yet still record `BATTERY_VOLTAGE` from `energyData`. `photocellLimits` should add no entry. Together those checks fix both the forwarding and its deliberate limits.

@@ -1,10 +1,12 @@
 /*
- * Defines a base type in which every member is an empty instance method that takes board data such
- * as power, energy, schedules, fonts, libraries and raw protocol packets. A subclass overrides
- * only the methods it cares about and inherits a do-nothing body for the rest. Because the class
- * is abstract but has no abstract members, it cannot be created directly, yet a subclass need
- * implement nothing. The constructor fixes one flag and stores a communicator, and none of the
- * methods shown reads either.
+ * Defines a base type whose instance methods take board data such as power, energy, schedules,
+ * fonts, libraries and raw protocol packets. A subclass overrides only the methods it cares about
+ * and inherits a default body for the rest. Most default bodies are empty. Those that carry a
+ * numeric reading pass it on to the measurement method, which is itself empty, so a subclass can
+ * follow all such readings by overriding that one method. Because the class is abstract but has
+ * no abstract members, it cannot be created directly, yet a subclass need implement nothing. The
+ * constructor fixes one flag and stores a communicator, and none of the methods here reads
+ * either.
  */
 package com.seltanex.cc3000;
 
@@ -33,6 +35,64 @@
 public abstract class MessageBoardManager
 {
 	/**
+	 * Identifies a numeric reading handed to the measurement method. Each constant names the
+	 * callback that supplies it. Values are never converted, so a reading has the same unit here as
+	 * it has in that callback.
+	 */
+	public enum MeasurementKind
+	{
+		/**
+		 * From batteryVoltage, and also from the first argument of energyData.
+		 */
+		BATTERY_VOLTAGE,
+
+		/**
+		 * From the double form of projectedRuntime. The text form supplies no reading.
+		 */
+		PROJECTED_RUNTIME,
+
+		/**
+		 * From photocellReading.
+		 */
+		PHOTOCELL_READING,
+
+		/**
+		 * From temperature, in degrees Fahrenheit.
+		 */
+		TEMPERATURE,
+
+		/**
+		 * From uptime.
+		 */
+		UPTIME,
+
+		/**
+		 * From runtime.
+		 */
+		RUNTIME,
+
+		/**
+		 * From lifetimeRuntime.
+		 */
+		LIFETIME_RUNTIME,
+
+		/**
+		 * From the ampsConsumed argument of energyData.
+		 */
+		AMPS_CONSUMED,
+
+		/**
+		 * From the solarVoltage argument of energyData.
+		 */
+		SOLAR_VOLTAGE,
+
+		/**
+		 * From the solarAmperage argument of energyData.
+		 */
+		SOLAR_AMPERAGE
+	}
+
+	/**
 	 * Final, so it is fixed for the life of the object. Nothing in this class reads it, so what it
 	 * selects depends wholly on the code that does.
 	 */
@@ -85,8 +145,31 @@
 	{
 	}
 
+	/**
+	 * Receives every numeric reading listed in MeasurementKind, on the same thread as the callback
+	 * that supplies it. Override this to follow all readings in one place.
+	 *
+	 * The readings come from the default bodies of the individual callbacks. A subclass that
+	 * overrides one of those and still wants its reading here must call the super method. An
+	 * override of this method must not call those callbacks on the same object, since they would
+	 * lead straight back here.
+	 *
+	 * Photocell limits, battery history and the text form of the projected runtime are not passed
+	 * on. A subclass that needs them overrides their own methods.
+	 *
+	 * Whole numbers are widened to double, which is exact up to 2^53. The individual callbacks
+	 * still receive the original value.
+	 */
+	public void measurement(MeasurementKind kind, double value)
+	{
+	}
+
+	/**
+	 * Passes the voltage on to measurement by default.
+	 */
 	public void batteryVoltage(double voltage)
 	{
+		measurement(MeasurementKind.BATTERY_VOLTAGE, voltage);
 	}
 
 	/**
@@ -97,8 +180,12 @@
 	{
 	}
 
+	/**
+	 * Passes the runtime on to measurement by default, which the text form does not do.
+	 */
 	public void projectedRuntime(double runtime)
 	{
+		measurement(MeasurementKind.PROJECTED_RUNTIME, runtime);
 	}
 
 	public void operationStatus(int which, int status)
@@ -125,28 +212,39 @@
 	{
 	}
 
+	/**
+	 * Passes the reading on to measurement by default. The limits below are not passed on.
+	 */
 	public void photocellReading(int reading)
 	{
+		measurement(MeasurementKind.PHOTOCELL_READING, reading);
 	}
 
 	public void photocellLimits(int lower, int higher)
 	{
 	}
 
+	/**
+	 * This method and the three counters after it pass their value on to measurement by default.
+	 */
 	public void temperature(double tempF)
 	{
+		measurement(MeasurementKind.TEMPERATURE, tempF);
 	}
 
 	public void uptime(long uptime)
 	{
+		measurement(MeasurementKind.UPTIME, uptime);
 	}
 
 	public void runtime(long runtime)
 	{
+		measurement(MeasurementKind.RUNTIME, runtime);
 	}
 
 	public void lifetimeRuntime(long runtime)
 	{
+		measurement(MeasurementKind.LIFETIME_RUNTIME, runtime);
 	}
 
 	public void currentTime(long time, TimeZone timezone)
@@ -207,8 +305,16 @@
 	public void pixelFailureReport(PixelFailureReportPacket report)
 	{
 	}
+	/**
+	 * Passes the four values on to measurement by default, one call each in argument order. A
+	 * subclass that needs them together as one record should override this method instead.
+	 */
 	public void energyData(double batteryVoltage, double ampsConsumed, double solarVoltage, double solarAmperage)
 	{
+		measurement(MeasurementKind.BATTERY_VOLTAGE, batteryVoltage);
+		measurement(MeasurementKind.AMPS_CONSUMED, ampsConsumed);
+		measurement(MeasurementKind.SOLAR_VOLTAGE, solarVoltage);
+		measurement(MeasurementKind.SOLAR_AMPERAGE, solarAmperage);
 	}
 	public void energyReport(InfoEmsDataLogPacket report)
 	{
